Nothing maps an XML tag back to its application folder report element. The header calls UNKNOWN the fallback entry, yet nothing ever falls back to it. Each caller has to search `values()` on its own or misuse `valueOf`, which matches constant names such as `ACTUALHOURS`, not tags such as `actualHours`. The shared tags make this worse: a search could land on `ACTUALHOURS2` or `ESTIMATEDHOURS2` depending on how it is written.

We need one public static lookup by tag (also usable for key strings). It should always give the first-declared element for a shared tag, and UNKNOWN for a null or unrecognised tag.

The enum pairs every element with a tag through its constructor, and `getTagName` and `getKeyString` both return that `tagName`. So the mapping from element to tag is complete and well defined. The reverse direction does not exist. Reading a report means turning a tag such as "folderId" or "actualHours" back into an element, and the enum offers no help with that.

The header comment still promises that UNKNOWN is the fallback entry. In the present code, though, UNKNOWN is just another constant with tag "unknown". Nothing in the enum returns it when a tag goes unrecognised, so the promise depends on each caller doing the right thing.

The obvious shortcut is the built-in `valueOf`, and it gives the wrong answer. It matches constant names, not tags. `valueOf("actualHours")` throws IllegalArgumentException because the constant is `ACTUALHOURS`. `valueOf("associationCreatedby")` fails the same way because the constant is `ASSOCIATION_CREATEDBY`. Only tags that happen to match their constant name in upper case would work, and only after the caller converts the case.

A hand-written search over `values()` has a subtler problem with the shared tags. `ACTUALHOURS` and `ACTUALHOURS2` both carry "actualHours", and `ESTIMATEDHOURS` and `ESTIMATEDHOURS2` both carry "estimatedHours". A loop that stops at the first match returns `ACTUALHOURS`. A loop that keeps overwriting returns `ACTUALHOURS2`, which has the label "Actual Effort:" and so looks like `ACTUALEFFORT` on screen. The same tag can therefore come back with different labels depending on how the loop was written. That inconsistency is the real defect I want to remove.

I will add a single static lookup on the enum itself, named `fromTagName` because callers will call it by that name. It rests on a private, unmodifiable map from tag to element. The map is built once in a static initializer that walks `values()` in declaration order and skips a tag it has already seen. That makes the first declared element win every time: "actualHours" resolves to `ACTUALHOURS` and "estimatedHours" resolves to `ESTIMATEDHOURS`. The "2" aliases are never returned by the lookup, but they stay as constants, so code that names them directly keeps working.

The static initializer is safe inside an enum. Static fields and blocks run after all constants are constructed, so `values()` is fully populated when the block runs. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not depend on a newer Java version than the rest of the file needs.

The lookup matches exactly and is case-sensitive, like XML tag names. "ActualHours" with a capital A is therefore not a known tag and gives UNKNOWN. A null tag also gives UNKNOWN, because `HashMap.get(null)` returns null and the method maps any null result to UNKNOWN. The tag "unknown" resolves to UNKNOWN through the map itself, which is consistent.

I also considered matching by label through `toString`. I rejected it because labels collide more than tags do. `ACTUALHOURS2` and `ACTUALEFFORT` share "Actual Effort:", `ESTIMATEDHOURS2` and `ESTIMATEDEFFORT` share "Estimated Effort:", and `AUTOSUMMING` and `AUTOSUMMINGEFFORTS` share "Sum effort from children". Tags are the stored form, so they are the right key. Because `getKeyString` returns the tag, the same method serves key strings as well.

No existing member changes. `getTagName`, `getKeyString`, `getType`, `getKind` and every constant keep their values and order. Code such as `TaskGroupReportElement` and `TrackerReportElement`, which wrap constants like `FOLDERID` and `VERSION`, is unaffected, and so is `FOLDERID.getKeyString()` in the SOAP client. No tag value is touched, so saved data and the server protocol stay as they are. I also need to update the comments that now tell only half the story: the header's remark about UNKNOWN, the note on `ACTUALHOURS2` about shared tags, and the marker above UNKNOWN.

A test should pin down these cases:
- "folderId" gives `FOLDERID`.
- "actualHours" gives `ACTUALHOURS`, not `ACTUALHOURS2`.
- "estimatedHours" gives `ESTIMATEDHOURS`.
- "ActualHours", "nonsense" and null all give UNKNOWN.
- Every element except the two aliases round-trips through `getTagName`.
- For each alias, looking up its tag returns its first-declared partner, which guards against someone reordering the constants.

@@ -2,9 +2,15 @@
  * Enumerates the report elements an application folder item can carry, each with a display label,
  * an XML tag that also serves as key, hidden and read-only flags, and a display type string.
  * Callers read these through the IReportElement getters; toString gives the label and getKind is
- * derived from the hidden flag. UNKNOWN is the fallback entry.
+ * derived from the hidden flag. UNKNOWN is the fallback entry: fromTagName returns it for any tag
+ * that no element carries. Where two elements share a tag, fromTagName returns the one declared
+ * first.
  */
 package com.galroto.ee.core.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApplicationFolderReportElement implements IReportElement {
 
@@ -13,6 +19,9 @@
      * ACTUALHOURS and ACTUALHOURS2 share the tag "actualHours" and differ only in label, so
      * matching by tag or key string cannot tell them apart; ESTIMATEDHOURS and ESTIMATEDHOURS2
      * pair up the same way on "estimatedHours".
+     * fromTagName resolves a shared tag to the entry declared first, so "actualHours" gives
+     * ACTUALHOURS and "estimatedHours" gives ESTIMATEDHOURS; the "2" entries are never returned
+     * by it. Keep each of them declared after its partner.
      */
     ACTUALHOURS2("Actual Effort:", "actualHours", false, false, "shortText"),
 	ACTUALEFFORT("Actual Effort:", "actualEffort", false, false, "shortText"),
@@ -78,7 +87,7 @@
 	NEWASSOCIATIONS("New Associations", "newAssociations", true, false, "shortText" ),
 	DELETEDASSOCIATIONS("Deleted Associations", "deletedAssociations", true, false, "shortText" ),
 
-	// Default Value
+	// Default Value, returned by fromTagName for null or unrecognised tags
 	UNKNOWN("<unknown>", "unknown", false, true, "shortText");
 
 	// Private Instances
@@ -87,6 +96,22 @@
 	private final String tagName;
 	private final String prettyName;
 	private final String type;
+
+	/**
+	 * Elements by XML tag. Built in declaration order, keeping the first element seen for each
+	 * tag, so ACTUALHOURS wins over ACTUALHOURS2 and ESTIMATEDHOURS over ESTIMATEDHOURS2.
+	 */
+	private static final Map<String, ApplicationFolderReportElement> BY_TAG_NAME;
+
+	static {
+		Map<String, ApplicationFolderReportElement> byTagName = new HashMap<String, ApplicationFolderReportElement>();
+		for (ApplicationFolderReportElement element : values()) {
+			if (!byTagName.containsKey(element.tagName)) {
+				byTagName.put(element.tagName, element);
+			}
+		}
+		BY_TAG_NAME = Collections.unmodifiableMap(byTagName);
+	}
 
 	/**
 	 * Initializes the report element with the necessary values.
@@ -124,6 +149,19 @@
 	}
 
 	/**
+	 * Returns the element whose XML tag (and so key string) equals the given tag. Matching is
+	 * exact and case-sensitive. Where two elements share a tag, the one declared first is
+	 * returned. A null tag, or one that no element carries, gives UNKNOWN.
+	 *
+	 * @param tagName
+	 * @return
+	 */
+	public static ApplicationFolderReportElement fromTagName(String tagName) {
+		ApplicationFolderReportElement element = BY_TAG_NAME.get(tagName);
+		return element == null ? UNKNOWN : element;
+	}
+
+	/**
 	 * Returns whether or not the report element should be displayed to the user.
 	 */
 	@Override
